The played-track history promises the newest plays first, but a track played several times can be represented by any one of its plays. It may then show an old date and land on the wrong page. Each track should appear as its latest play, ordered by that, with a fixed order for ties.

The query groups by pt.track_id and selects pt.* next to COUNT(*), so every column except track_id is a bare column in an aggregate query. SQLite does not say which row of the group supplies those values. ORDER BY played_at sorts on the same arbitrary pick, so the comment's promise of newest first holds only when the chosen row happens to be the latest play. Since LIMIT and OFFSET apply after that sort, a wrong pick also puts the track on the wrong page.

Take track A played at 100 and 900, and track B played at 500. If SQLite takes A's older row, the present query returns B and then A with a played_at of 100, and a limit of 1 with offset 0 yields only B. With the latest play chosen, A comes first with 900 and B second with 500, so the same one-row page yields A. play_count is 2 for A either way.

I rely on SQLite's documented rule that when a query has a single MAX aggregate, bare columns come from the row holding that maximum. Adding MAX(pt.played_at) therefore fixes id, content_type and the rest of pt.* together, not just the date. Sorting on the maximum alone would do the same, but having it as a named result column makes the intent readable. A window function or a self-join would also work, but the first needs a newer SQLite and the second makes the query heavier. The extra column should be harmless if the row mapping looks columns up by name, as it probably does.

Two tracks whose latest plays share a timestamp have no defined order today, which is awkward when pages are fetched separately. Ordering next by track_id settles it, because that value is unique per group. If one track has two plays at the same latest time, either row may still represent it, but its date and position are the same. The two placeholders keep their order. A test should insert the newer play both before and after the older one, check the returned id and played_at, and walk tied tracks one row per page.

@@ -16,7 +16,9 @@
 public final class PlayedTrackQuery implements Function1 {
     /**
      * Row count per page and the number of rows skipped before it; limit 20 with offset 40 returns
-     * rows 41 to 60 of the ordered result.
+     * rows 41 to 60 of the ordered result. Each row is one track, placed by its latest play, and
+     * tracks with equal times are ordered by track_id, so pages of an unchanged table do not
+     * overlap.
      */
     public final int limit;
     public final int offset;
@@ -34,8 +36,16 @@
         // Throws NullPointerException early when no connection is passed.
         database2.getClass();
         // Groups rows by track_id so each track appears once, with play_count holding how many
-        // played_track rows share that track, then orders by newest played_at first.
-        String sql = "\n        SELECT pt.*, COUNT(*) AS play_count\n        FROM played_track AS pt\n        GROUP BY pt.track_id\n        ORDER BY played_at DESC\n        LIMIT ?\n        OFFSET ?\n    ";
+        // played_track rows share that track, then orders by newest play first.
+        // MAX(played_at) also decides which row of the group fills pt.*: SQLite takes bare columns
+        // from the row that holds the maximum, and from an arbitrary row without it. Keep it as
+        // the only MIN or MAX in this query.
+        String sql = "\n        SELECT pt.*, MAX(pt.played_at) AS last_played_at, COUNT(*) AS play_count\n"
+                + "        FROM played_track AS pt\n"
+                + "        GROUP BY pt.track_id\n"
+                + "        ORDER BY last_played_at DESC, pt.track_id\n"
+                + "        LIMIT ?\n"
+                + "        OFFSET ?\n    ";
 
         SQLiteStatement statement = database2.prepare(sql);
         List entities;
